The sink's tap still responds to clicks while the glass is filling. If the tap is clicked during the two-second fill, the running-tap image fades out even though the glass keeps filling. A further click then starts a second fill on top of the first, because the glass still counts as placed. The first fill's scheduled steps also overwrite the tap state and re-show the full glass and its hint after the player may already have taken it. Once the fill has started it should run to completion undisturbed, and the tap should answer clicks again only after it has closed itself.

A fill starts when the tap is clicked while `tapOn` is false and `glassSet` is true. That click fades in `background17`, schedules one task at one second and another at two seconds, and sets `tapOn` to true. The two-second task is what ends the fill. It clears `glassSet`, fades out `background12`, sets `tapOn` back to false, shows `glassFull` and calls `Level17Scene.cheater38.setPoint22()`. Nothing stops the player from clicking the tap again before that task runs.

Here is what happens if they do. Say the fill starts at t=0. A click at t=0.5 finds `tapOn` true and goes to the off branch. `whater.remove()` does nothing, because no water actor was added during a fill. `background12` fades out and `tapOn` becomes false. The glass keeps filling under a tap that now looks closed. A click at t=0.8 finds `tapOn` false and `glassSet` still true, so it starts a second fill. That click fades `background17` back in, schedules two more tasks at 1.8 and 2.8 seconds, and sets `tapOn` to true. At t=2 the first fill's task sets `tapOn` to false while the second fill is still running. At t=2.8 the second fill's task shows `glassFull` again and calls `setPoint22()` again. If the player took the glass between those two moments, `setPoint23()` has already run, so the hint probably goes back a step. The existing comment on the off branch even says the scheduled tasks keep running during a fill. That is exactly why the tap state and the fill drift apart.

One alternative is to let the off click cancel the fill. That would mean keeping the two `Timer.Task` objects, cancelling them, and rolling back whichever of `background16` to `background18` had already changed. When the second task runs, `background16` and `background18` are removed, so the rollback depends on timing and is easy to get wrong. The class description says the tap closes itself after two seconds. Treating the fill as uninterruptible matches that and needs no rollback at all.

So I add a `filling` flag. The tap click sets it to true when it enters the fill branch, and the two-second task sets it back to false in the same place where it resets `tapOn`. At the very start of `TapListener.clicked`, before the sound and before any state change, a click returns at once while `filling` is true. `tapOn` cannot take on this role. It legitimately goes false inside the task, and after the user's off click it is false again, which is precisely the gap the second fill slips through.

With the guard in place, the t=0 click sets `filling` and `tapOn` to true. Clicks at t=0.5 and t=0.8 return without effect. No second pair of tasks is scheduled, and `background12` stays visible until the two-second task fades it. At t=2, `tapOn`, `glassSet` and `filling` are all false. A later click then only runs water, as the comment on clearing `glassSet` already describes. The path where the tap is turned on with no glass placed never touches `filling`, so toggling running water behaves exactly as before.

The off branch is now reached only while `tapOn` is true outside a fill. In that state the running water always came from the `addActorBefore` call, so its comment about fills has to be reworded. The class comment and the field comment also get a sentence each about the ignored clicks. The comment noting that `tapOn` is set after the tasks are scheduled stays true, because the guard sits before all of that.

There are a few edge cases. Closing the view during a fill is unaffected. The tasks still run, and `filling` is cleared by the same task, so reopening the view later finds the tap usable. The guard also skips the `tapOpen()` sound, which fits, since no action is taken. Placing the glass while water is already running still starts nothing, and that remains the documented behaviour.

A test should do three things. First, start a fill and click the tap at 0.5 and 0.8 seconds. It should check that only one `setPoint22()` happens, that `background12` is still visible before the two-second mark, and that `tapOn` and `filling` end up false. Second, it should check that a click after the fill completes takes the water-only branch. Third, it should check that toggling the tap on and off without a glass still adds and removes `whater`.

@@ -4,7 +4,8 @@
  * background group. With a glass set by GlassListener, turning it on starts a timed fill through
  * background17, 18 and 19, and the tap closes itself after two seconds. When the fill ends, the
  * glassFull hotspot appears, and clicking it gives GlassWater380. The fill therefore needs the
- * glass placed first and then the tap turned on from off.
+ * glass placed first and then the tap turned on from off. While the fill runs, clicks on the tap
+ * are ignored, so it can neither be closed early nor start a second fill.
  */
 package com.brivarix.doors_and_rooms.level17.room38;
 
@@ -53,10 +54,12 @@
 	private Group groupBGImage;
 	/**
 	 * tapOn tracks whether the tap is running. glassSet is true from placing the glass until the
-	 * fill finishes.
+	 * fill finishes. filling is true from the tap click that starts a fill until the tap closes
+	 * itself, and tap clicks are ignored meanwhile.
 	 */
 	private boolean tapOn;
 	private boolean glassSet;
+	private boolean filling;
 
 	public SinkView() {
 		background12.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0.0f)));
@@ -117,6 +120,12 @@
 	private class TapListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// While a fill runs the tap belongs to the scheduled tasks: a click here would either
+			// fade the running tap out over a glass that keeps filling or, once tapOn is false
+			// again, schedule a second fill on top of the first.
+			if (filling) {
+				return;
+			}
 			// Example: turning the tap on without a glass adds whater, and placing the glass then
 			// starts nothing. The next tap click takes the off branch, and the click after that,
 			// with glassSet true, starts the fill.
@@ -125,6 +134,7 @@
 				background12.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
 				if (glassSet) {
 					// glass fills in steps, then the tap closes by itself
+					filling = true;
 					background17.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
 					// One second after the click the first fill image is swapped for the second;
 					// alpha(1f) with no duration shows it at once.
@@ -151,6 +161,8 @@
 							glassSet = false;
 							background12.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
 							tapOn = false;
+							// The tap answers clicks again only now that it has closed itself.
+							filling = false;
 							Level17Scene.cheater38.setPoint22();
 						}
 					}, 2);
@@ -164,8 +176,8 @@
 				// completes the two-second task's tapOn = false is the value left.
 				tapOn = true;
 			} else {
-				// Turning off removes whater from its group. During a fill whater was never added,
-				// and the scheduled tasks still run and finish the fill.
+				// Turning off removes whater from its group. Clicks during a fill return early
+				// above, so reaching this branch means the running water is whater.
 				whater.remove();
 				background12.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
 				tapOn = false;
